Binding the web view screen casts the root view to RelativeLayout twice and passes the same object into the constructor twice, once as the root and once as rootLayout. Nothing keeps those two in step. Build the binding from a single root reference, so that rootLayout and getRoot() are identical by design. Callers should see no difference.

Today `bind` computes `rootLayout` as `(RelativeLayout) rootView` partway through the lookups. At the end it casts `rootView` to RelativeLayout a second time for the first constructor argument and passes `rootLayout` as a separate argument. The private constructor accepts `rootView` and `rootLayout` as independent parameters and stores each in its own field. They are always the same view, but only because the one call site happens to pass the same object twice. The repeated cast and the extra parameter make it look as if two different views could be involved.

I want the constructor to drop the `rootLayout` parameter and assign `this.rootLayout = rootView`, so the two fields cannot diverge. In `bind`, the single cast that produces the local `rootLayout` becomes the value passed as the root. I considered moving the cast to the `return` and deleting the local, but that changes when a wrong root type fails. Today a root that is not a RelativeLayout throws ClassCastException right after `rl_header` is found, before `tv_title` is looked up. If the cast moved to the end, a missing `tv_title` on such a root would throw the NullPointerException for the missing id instead. Keeping the cast where it is preserves the current order of exceptions exactly.

The constructor is private, so no other code depends on its parameter list. The public fields `rootLayout`, `rlHeader`, `tvTitle`, `webView` and `ivBack`, and `getRoot()`, keep their names and types. The activity's use of `inflate(layoutInflater)` and of these fields is unaffected. The comment at the cast needs an extra sentence saying the cast result also serves as the binding's root.

For a RelativeLayout root R that contains all four children, the current code builds the binding with R passed twice. The new code passes R once. In both cases `rootLayout == getRoot()` and both are R. For a FrameLayout root that has `iv_back` and `rl_header`, both versions throw ClassCastException at the same step. A test should bind a valid layout and assert that `rootLayout` and `getRoot()` are the same instance.

@@ -41,12 +41,13 @@
   public final CommonWebView webView;
 
   private WebViewActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
-      @NonNull RelativeLayout rlHeader, @NonNull RelativeLayout rootLayout,
-      @NonNull TextView tvTitle, @NonNull CommonWebView webView) {
+      @NonNull RelativeLayout rlHeader, @NonNull TextView tvTitle,
+      @NonNull CommonWebView webView) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.rlHeader = rlHeader;
-    this.rootLayout = rootLayout;
+    // The root element doubles as rootLayout, so both fields always hold the same view.
+    this.rootLayout = rootView;
     this.tvTitle = tvTitle;
     this.webView = webView;
   }
@@ -92,8 +93,9 @@
       }
 
       // Taken from the root itself without a lookup, because findChildViewById searches only
-      // beneath rootView, so an id on the root element would never be found. id is not reassigned
-      // here and still holds rl_header's id, but nothing breaks out at this step.
+      // beneath rootView, so an id on the root element would never be found. The cast happens
+      // once here and its result also serves as the binding's root. id is not reassigned here
+      // and still holds rl_header's id, but nothing breaks out at this step.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_title;
@@ -110,8 +112,7 @@
         break missingId;
       }
 
-      return new WebViewActivityBinding((RelativeLayout) rootView, ivBack, rlHeader, rootLayout,
-          tvTitle, webView);
+      return new WebViewActivityBinding(rootLayout, ivBack, rlHeader, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
